Handlers in an endpoint's or client's handler chain get their @Resource fields and setters filled only from the component's own environment. A handler that points a resource at a server-wide object with the annotation's mappedName, for example @Resource(mappedName="jdbc/orders"), is left untouched whenever the component declares no matching environment entry. Its field stays null, or keeps its initial value, and the chain only fails later. A mapped name given on the annotation should be honoured. An entry in the component's environment should still take precedence, and a handler should still keep its own value when the name is found nowhere.

Today `processHandlerChain` walks every handler of the binding and hands it to `inject`. For each field or setter with @Resource, `inject` asks `lookup` for a value. `lookup` looks up either the annotation's `name()` or the default "class/property" name in the `NamingEnvironment`. A `NameNotFoundException` turns into null, and `inject` then skips the field or setter. The annotation's `mappedName()` is read nowhere. So a handler whose author bound a resource to a global name through the annotation gets nothing unless the deployer also declares an environment entry under the handler's property name.

Take a handler class `com.acme.AuditHandler` with `@Resource(mappedName="jdbc/orders") DataSource ds`. The name used is the default "com.acme.AuditHandler/ds". If the environment has no such entry, `lookup` returns null today and `ds` stays null. With the change, that same miss falls back to a lookup of "jdbc/orders" in a fresh `InitialContext`. If a DataSource is bound there, it is set into `ds`. If the environment does have "com.acme.AuditHandler/ds", that value is used just as before and the mapped name is never consulted.

That order is deliberate. The component's environment is where deployment descriptors override annotations. Letting the mapped name win would silently defeat an explicit env-entry or resource-ref that a deployer wrote. So the mapped name is only a fallback after the environment misses. An annotation with an empty `mappedName()`, which is the default, behaves exactly as today: the miss still yields null.

I also considered resolving the mapped name through the `NamingEnvironment` itself. That environment, however, is the component-scoped view, keyed by the component's own names. A mapped name is meant to be a name in the server's global naming, which is why I look it up in an `InitialContext`. The context is created only when the fallback is actually needed. Most handlers never reach it, so there is no point in holding one open for the whole chain. It is closed in a finally block so a lookup failure does not leak it.

For a mapped name that is not bound either, I return null, so the handler keeps its value. That matches the documented rule that a handler keeps the values of names the environment lacks. It also means a handler that tolerates a missing resource today keeps working. Any other `NamingException`, from either the environment or the global lookup, still propagates out of `lookup`. `processHandlerChain` still wraps it in a `WebServiceException`, so error behaviour for broken naming stays the same.

The early return when `namingEnvironment` is null is left alone. Without an environment nothing is injected, not even mapped names. The client-side `HandlerResolverImpl` and the endpoint deployment both call `processHandlerChain(binding, namingEnvironment)` with the same signature, and both simply gain the fallback. The javadoc of `processHandlerChain` describes where values come from, so it has to be updated to mention the mapped name and the order of precedence. The only other addition is the `javax.naming.InitialContext` import, which is standard library.

Setter injection goes through the same `lookup`, so `@Resource(mappedName="jms/queue") void setQueue(Queue q)` gets the same treatment. Its default name is "class/queue", and it falls back to "jms/queue". Fields and setters declared on superclasses are handled the same way, since `inject` calls `lookup` for every level of the hierarchy.

A test should pin down four cases. First, an env entry under the default name wins over a bound mapped name. Second, with no env entry, a bound mapped name is injected into both a field and a setter. Third, with neither bound, the field keeps its initial value and no exception escapes. Fourth, an annotation without a mapped name and without an env entry still leaves the field untouched and never touches the global naming.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 
 import javax.annotation.Resource;
+import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.xml.namespace.QName;
@@ -36,9 +37,11 @@
 
     /**
      * Injects the component's environment into the handlers of the binding: each @Resource field
-     * or setter gets the entry of its name (by default "class/property"); a handler keeps the
-     * values of entries the environment does not have. Without an environment nothing is
-     * injected.
+     * or setter gets the entry of its name (by default "class/property"). When the environment
+     * has no such entry and the annotation gives a mappedName, it gets the object bound under
+     * that name in the server's global naming instead; an entry of the environment always wins
+     * over the mapped name. A handler keeps the values of names found in neither. Without an
+     * environment nothing is injected.
      */
     public static void processHandlerChain(WSBinding binding, NamingEnvironment namingEnvironment) {
         if (namingEnvironment == null) {
@@ -85,7 +88,22 @@
         try {
             return env.lookup(resource.name().length() > 0 ? resource.name() : defaultName);
         } catch (NameNotFoundException e) {
+            return resource.mappedName().length() > 0 ? lookupMappedName(resource.mappedName()) : null;
+        }
+    }
+
+    /**
+     * The object bound under the mapped name of a @Resource in the server's global naming;
+     * null when nothing is bound there.
+     */
+    private static Object lookupMappedName(String mappedName) throws NamingException {
+        InitialContext context = new InitialContext();
+        try {
+            return context.lookup(mappedName);
+        } catch (NameNotFoundException e) {
             return null;
+        } finally {
+            context.close();
         }
     }
 }
